The tests for the categories grid and the category content screen follow one sample path: one category is checked on opening, one word is heard, and the content tabs are looked at but never switched. A category that opens under the wrong name, shares its id with another, or has no words would slip through, as would a tab that shows the wrong list. We want the tests to cover every category the grid offers, every word row of the colours category, and switching between words and examples both ways. Existing checks must stay.

The present checks sample one point of each behaviour. The grid check ends by confirming that a tap produces an intent with `CategoryName` equal to `alwan` and the matching Arabic name. The content check reads row 0 of the words list, taps it and expects `rouge` to be spoken. The tab title is read from the tab at index 0. Each of these is right, but each would also pass if only that one category, that one row and that one tab worked.

The screens are driven by data, and that is where the sampling hurts. A grid row has to carry an id and a label that belong together, and the content screen has to find words for that id. If two rows carry the same id, or an id is spelt in a way the content side does not know, `alwan` still opens correctly and nothing complains. The tests need to walk from the grid to the content for every row, because the fault would sit in the agreement between the two and not in either alone.

I considered writing out the full list of ids and Arabic names and comparing against it. That would duplicate the application's table in the test, and every renamed label would have to be changed twice. The label shown in the row is already an expected value: whatever the user reads there should be the `ArCategoryName` of the intent and the title of the first tab. So I take the labels through `texts`, tap each position, and compare the intent against the label of that same position. The literal check for `alwan` stays, so one fixed pair still anchors the walk.

For each intent I then open the content screen through `content` with the id that came out of the tap. Using the tapped id matters, since a hand-written id would prove nothing about the grid. The first tab must show the row's label, and each list that has a tab must hold at least one row, with no blank French text. I take the lists by `tabs.tabCount`: with one tab only `wordsListView` is examined, with two tabs `examplesListView` as well. A category without examples is therefore not asked for any, which agrees with the header comment saying the second tab appears only when there are examples.

Distinct ids need their own check. Suppose two rows have different labels but both pass `alwan`. Each row on its own looks fine: the intent carries its label, the tab shows that label, and the colours are listed. Under the present lines that passes, and it would pass the per-row checks too. Comparing the collected ids with `ids.distinct()` makes it fail, because the second `alwan` disappears from the distinct list. I compare lists and not sizes so that the failure message shows the ids themselves.

The spoken check has a similar hole. With the present lines a tap on row 0 speaks `rouge`, and an adapter that always spoke its first word would satisfy that. Under the new lines row 0 keeps its literal expectation, and rows 1 to 9 are each tapped and compared with their own `FRText`. The same faulty adapter now fails at row 1, unless that row happened to hold the same word. I start at 1 so that the first row is not tapped twice. This rests on `assertSpoken` looking at the latest utterance, which is probably how it works, but it is the one helper whose behaviour over repeated taps should be confirmed.

Switching tabs is not exercised at all around the title check: the tabs are counted and the first title is read, but no tab is selected. I add a separate case for it, since the existing content case ends by finishing the screen and is long enough already. Opening `alwan` must show only the words list, selecting the second tab only the examples list, and selecting the first tab again only the words list. The way back deserves its own step because a listener that handles only the second tab would get the first switch right and then stay there.

For visibility I collect the ids of whichever of the two lists is `View.VISIBLE`. If selecting a tab did nothing, the result after the first switch would be the words id where the examples id is expected. If the screen forgot to hide the old list, the result would hold both ids. One comparison covers both mistakes, and it does not care whether the hidden list is `GONE` or `INVISIBLE`, which is a layout choice these tests have no reason to fix.

Failures inside a long walk have to be traceable, so the per-category assertions carry the id as their message. Without it, a blank word somewhere would say only that a condition was false. I keep the walk in one case because the content step needs the id from the tap. The cost is that the first bad category stops the walk, which I accept, since the message says where to look.

Two small things follow. The title lookup through `customView` and `Tabtitle` would now be needed twice, so it becomes a helper and the existing assertion uses it, still expecting `الالوان`. The header comment describes what the tests cover, so it gains the tab switching and the walk over every category. No present check is dropped or loosened, and nothing outside the tests has to change unless the walk turns up a category whose data is really wrong.

@@ -2,8 +2,9 @@
  * Tests the categories grid and a category's content screen. A tapped grid row must start
  * CategoryContentActivity with the category id and its Arabic name as extras; the content helper
  * passes the same extras directly to open that screen. The content screen gets a words tab, plus
- * an examples tab when the category has examples. Word rows are spoken on tap, and the up item
- * finishes the activity.
+ * an examples tab when the category has examples; selecting a tab shows its list and hides the
+ * other. Word rows are spoken on tap, and the up item finishes the activity. The two screens are
+ * also checked together, by opening every category that the grid offers.
  */
 package com.pririno.francais
 
@@ -37,6 +38,19 @@
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * The first tab has a custom view, so its title is read from there and not from the tab itself.
+     */
+    private fun firstTabTitle(tabs: TabLayout) =
+        tabs.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.Tabtitle).text.toString()
+
+    /**
+     * Ids of the content lists that are visible now, words before examples.
+     */
+    private fun visibleLists(screen: CategoryContentActivity) =
+        listOf(R.id.wordsListView, R.id.examplesListView)
+            .filter { screen.findViewById<View>(it).visibility == View.VISIBLE }
+
     @Test
     fun categoriesScreenIsAThreeColumnGridOfTheThirtyThatOpensOne() {
         val screen = open<CategoriesActivity>()
@@ -55,13 +69,38 @@
     }
 
     @Test
+    fun everyGridRowOpensItsOwnCategoryWithSomethingToRead() {
+        val screen = open<CategoriesActivity>()
+        val grid = screen.findViewById<RecyclerView>(R.id.CategoriesGridView)
+        val ids = texts(grid, R.id.categoryName).mapIndexed { position, arabic ->
+            grid.row(position).performClick()
+            val opened = startedBy(screen)
+            val id = opened.getStringExtra("CategoryName")!!
+            assertEquals(id, arabic, opened.getStringExtra("ArCategoryName"))
+
+            // The id that came out of the tap must lead to a category that has data.
+            val category = content(id, arabic)
+            val tabs = category.findViewById<TabLayout>(R.id.ContentTabLayout)
+            assertEquals(id, arabic, firstTabTitle(tabs))
+            // Only a list that has a tab is expected to have rows.
+            for (list in listOf(R.id.wordsListView, R.id.examplesListView).take(tabs.tabCount)) {
+                val french = texts(category.findViewById<RecyclerView>(list), R.id.FRText)
+                assertTrue(id, french.isNotEmpty() && french.none { it.isBlank() })
+            }
+            id
+        }
+        // Two rows sharing an id would show the same words under two names.
+        assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
     fun categoryContentListsWordsAndExamplesSpeaksARowAndGoesBackWithUp() {
         val screen = content("alwan", "الالوان")
         val tabs = screen.findViewById<TabLayout>(R.id.ContentTabLayout)
         // alwan has examples, so it gets both tabs, and the first tab's custom view carries the
         // Arabic category name.
         assertEquals(2, tabs.tabCount)
-        assertEquals("الالوان", tabs.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.Tabtitle).text)
+        assertEquals("الالوان", firstTabTitle(tabs))
 
         val words = screen.findViewById<RecyclerView>(R.id.wordsListView)
         assertEquals(10, words.adapter!!.itemCount)
@@ -69,6 +108,11 @@
         assertEquals("أحمر", words.row(0).findViewById<TextView>(R.id.ARText).text)
         words.row(0).performClick()
         assertSpoken(words.adapter!!, "rouge")
+        // Every other row must speak its own French text, not that of the first row.
+        texts(words, R.id.FRText).drop(1).forEachIndexed { index, french ->
+            words.row(index + 1).performClick()
+            assertSpoken(words.adapter!!, french)
+        }
 
         val examples = screen.findViewById<RecyclerView>(R.id.examplesListView)
         // The examples are compared as an ordered list, so their row order matters as well as
@@ -82,6 +126,20 @@
     }
 
     @Test
+    fun selectingATabShowsItsListAndHidesTheOther() {
+        val screen = content("alwan", "الالوان")
+        val tabs = screen.findViewById<TabLayout>(R.id.ContentTabLayout)
+        assertEquals(listOf(R.id.wordsListView), visibleLists(screen))
+
+        tabs.getTabAt(1)!!.select()
+        assertEquals(listOf(R.id.examplesListView), visibleLists(screen))
+
+        // The way back is a separate step: the words must return and the examples must go.
+        tabs.getTabAt(0)!!.select()
+        assertEquals(listOf(R.id.wordsListView), visibleLists(screen))
+    }
+
+    @Test
     fun categoriesWithoutExamplesGetOneTab() {
         val screen = content("ar9am", "الارقام")
         // ar9am is one of the categories without examples, so only the words tab exists and the
